The list divider leaves its left and right insets unpainted. When padding is set, the two short stretches of the gap beside the line show whatever sits behind the RecyclerView. Most lists here have white rows on a grey page, so the inset looks like part of the line and the padding is lost.

Callers should be able to give a colour for those inset stretches through the Builder, so the gap matches the rows and only the inset line stands out. Decorations built without that colour, including the subclasses, must look exactly as they do today.

Today `onDraw` paints a single rectangle per qualifying row. It runs from `child.getLeft() + left` to `child.getRight() - right`, and from `top` to `top + height`. `getItemOffsets`, however, reserves `height` pixels under the row across its full width. The strips from `child.getLeft()` to the line's left edge, and from the line's right edge to `child.getRight()`, are part of the reserved gap, but nothing paints them. Whatever is behind the RecyclerView shows through there.

Take a row with left 0 and right 1080, bottom 200, a padding of 30 and a height of 2. Today the line covers x 30 to 1050 at y 200 to 202. Nothing covers x 0 to 30 or x 1050 to 1080 at that height. If the list background is grey and the rows are white, those two stubs are grey. The eye reads one full-width grey line and the padding disappears.

A workaround exists: give the RecyclerView the row colour as its background. That changes every other uncovered area too, such as the space under a short list and around headers and footers. That is usually not wanted.

The fix belongs in the decoration, which already owns the gap. I want an optional second colour that fills exactly the two inset strips of each gap it paints. Rows that get no divider get no fill either, because the same `hasDivider(child, parent)` check gates the whole drawing step.

I am keeping the existing four-argument protected constructor. Subclasses such as the stock and search decorations probably call it from their own Builders. I make it delegate to a new six-argument constructor with filling switched off, so those subclasses and every existing Builder chain draw exactly what they draw now. The new constructor adds `fillMargins` and `marginColor` and sets up a second `Paint`, `marginPaint`, in fill style like the line paint.

I use an explicit boolean rather than treating colour 0 as "unset". Zero is transparent black and could be a real resource value. A sentinel would also hide the intent in a magic number. With the flag, `onDraw` does no extra work at all for decorations that never asked for the fill.

For drawing, I compute `lineLeft` and `lineRight` once, draw the line exactly as before, and then, when `fillMargins` is set, draw the left strip and the right strip with `marginPaint`. I considered filling the whole gap first and drawing the line on top. It is simpler, but it paints the line area twice for every row. Painting the two pieces separately touches each pixel once, and the pieces cannot overlap the line because they share its edges.

Each strip is drawn only when its own margin is positive. With no padding set, `left` and `right` are 0, so a margin colour then has nothing to do and costs nothing. I read `left` and `right` at draw time, as the line already does. Since those fields are protected and not final, a subclass that changes them still gets matching strips.

In the example above, with a white margin colour, the new code still draws the line at x 30 to 1050, y 200 to 202. It also fills x 0 to 30 and x 1050 to 1080 at the same y range in white. The stubs blend into the rows and the inset becomes visible.

Without the new setter, the same row gives exactly today's single rectangle. A row in the last position, or a header or loading row under an LRecyclerViewAdapter, still gets neither space nor paint.

The strips use the same `top`, which already includes the bottom margin and the rounded `translationY`. So they follow the row during item animations just as the line does. Horizontal translation is not accounted for by the line either, and I leave that as it is.

On the Builder side, I add `fillMargins` and `marginColor` fields and a setter named `setPaddingColorResource`. It takes a colour resource id and resolves it with `ContextCompat.getColor`, matching `setColorResource`, and it also turns the flag on. `build()` passes both values to the new constructor. The comment above it says fields left unset stay 0, so I extend it to say the margins stay unpainted without this call. I also extend the class header comment, which describes the painted rectangle, so it mentions the optional fill.

The activity and fragment call sites keep compiling and keep their look, because none of them calls the new setter. The subclass Builders are separate classes with their own `build()`, so they probably go through the four-argument constructor and are untouched.

A test should pin down three things. Without the setter, exactly one rectangle is drawn per qualifying child. With the setter and padding 30, three rectangles are drawn, and the two outer ones use the margin colour and span exactly the padding width. With the setter and no padding, only the line is drawn.

@@ -1,6 +1,8 @@
 /*
  * Gives each RecyclerView row that passes hasDivider a bottom gap of the line height, and paints a
- * rectangle in that gap, inset by the left and right margins. Positions come from the adapter.
+ * rectangle in that gap, inset by the left and right margins. The two inset pieces of the gap stay
+ * unpainted unless a margin color is given, in which case they are filled with it so the gap can
+ * match the row. Positions come from the adapter.
  * When the adapter is an LRecyclerViewAdapter, positions are mapped through toInnerPosition and
  * checked against the inner adapter's count, so rows outside the inner list's range get no line.
  * Subclasses change which rows get a line by overriding hasDivider(int, int). The protected
@@ -28,13 +30,28 @@
     protected int left;
     protected int right;
     private final Paint paint = new Paint();
+    /** 左右留白处的填充,未设置时不画 */
+    private final Paint marginPaint = new Paint();
+    private final boolean fillMargins;
 
     protected ListNoEndItemDecoration(int height, int left, int right, int color) {
+        // Callers that only give the line color keep the margins unpainted.
+        this(height, left, right, color, false, 0);
+    }
+
+    /**
+     * fillMargins 为 true 时,左右留白处用 marginColor 填充
+     */
+    protected ListNoEndItemDecoration(int height, int left, int right, int color,
+                                      boolean fillMargins, int marginColor) {
         this.height = height;
         this.left = left;
         this.right = right;
+        this.fillMargins = fillMargins;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        marginPaint.setColor(marginColor);
+        marginPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -78,7 +95,19 @@
             // The bottom margin and translationY are added so the line sits right under the row
             // and moves with it during item animations.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(child.getLeft() + left, top, child.getRight() - right, top + height, paint);
+            int lineLeft = child.getLeft() + left;
+            int lineRight = child.getRight() - right;
+            c.drawRect(lineLeft, top, lineRight, top + height, paint);
+            if (fillMargins) {
+                // The inset pieces get the margin color so the gap matches the row instead of
+                // showing the RecyclerView background through it.
+                if (left > 0) {
+                    c.drawRect(child.getLeft(), top, lineLeft, top + height, marginPaint);
+                }
+                if (right > 0) {
+                    c.drawRect(lineRight, top, child.getRight(), top + height, marginPaint);
+                }
+            }
         }
     }
 
@@ -87,6 +116,8 @@
         private int height;
         private int padding;
         private int color;
+        private int marginColor;
+        private boolean fillMargins;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,10 +157,20 @@
             return this;
         }
 
+        /**
+         * 左右留白处的填充颜色,颜色资源id;不设置则留白处不画
+         */
+        public Builder setPaddingColorResource(int colorRes) {
+            this.marginColor = ContextCompat.getColor(context, colorRes);
+            this.fillMargins = true;
+            return this;
+        }
+
         public ListNoEndItemDecoration build() {
             // The single padding is used for both sides. Fields never set stay 0, so without
-            // setHeight there is no gap.
-            return new ListNoEndItemDecoration(height, padding, padding, color);
+            // setHeight there is no gap, and without setPaddingColorResource the margins stay
+            // unpainted.
+            return new ListNoEndItemDecoration(height, padding, padding, color, fillMargins, marginColor);
         }
     }
 }
